Startup runs as one straight chain, so an exception in any step throws away everything after it. If flushing old study records fails, the cache setup, module providers, settings listeners, account SDK and sharing credentials are all skipped, though most have nothing to do with study records. A failing step should cost only itself and the calls that truly build on it; the remaining steps should still run in today's order. Failures must not be hidden: the log should name the failed step, and whoever runs the task should still receive the first exception, though only after the chain has finished.

The body of run() is a plain sequence of calls. It begins with flushStudyRecords, goes on to the cache database, the cache key config and the voice test manager, then registers providers, the dialog callback and the converter listener. After the privacy check come the settings listeners, the account calls and the sharing setup. Nothing sits between one call and the next, so the first exception leaves run() on the spot and every later call is lost.

The order makes this worse than it sounds. The very first call flushes study records, which is work on data from earlier sessions and so probably one of the likelier places to meet something unexpected. The account and sharing setup is at the far end. A problem with one stale record can therefore decide whether sharing has its credentials, and nothing in these lines suggests that the two are related.

A concrete case: flushStudyRecords throws an IllegalStateException. Under the present lines run() ends there with that exception, AppCacheDatabase.getInstance() is never called from here, and neither registerSettings nor the sharing calls are reached. Under the new lines the exception is held, the log gets a line starting with "step failed: study records", all later steps get their turn, and the same IllegalStateException object leaves run() at the very end.

I want the unit of isolation to be a step and not a single call, because some calls do lean on each other. The three account calls are the clearest example: SDK init, then callback setup, then the user info refresh. Refreshing user info on an SDK that failed to initialise makes little sense, so they stay together in one step. If initAccountSdk throws, the other two are skipped exactly as they are now, but sharing still gets set up afterwards.

The sharing block splits the other way. Setting the app id on WxMiniProgramHelper and setting credentials on ShareManager go to two different objects, so each becomes its own step. The share listener is attached after the credentials today, and the existing comment makes a point of that order, so those two calls remain in one step and a credentials failure still leaves the listener unattached.

The registrations inside registerModules and registerSettings need the same treatment, because wrapping each whole method would only move the problem inside. In registerSettings the session timer restart is the last line, so a failure while registering AppMonitorSettings would otherwise still cost the web listener, the router listener and the timer. I pass the runner into both methods and make each registration a step. The timer then restarts after every listener has been tried, not only after every listener has succeeded, and the KDoc there has to say so.

The obvious alternative is to catch and log each exception and stop there. I don't want that. Today an exception comes out of run(), and whatever executes this Runnable can react to it. Swallowing it would turn a loud startup fault into a quiet half-configured app. So the runner keeps the first exception and throws it once the chain is done. It is the original object, not a wrapper, so code that looks at the type or the stack trace sees what it sees now.

Several steps can fail in one pass, and only one exception can be thrown. Later ones go onto the first as suppressed exceptions. Say flushStudyRecords throws an IllegalStateException and registering WebSettingsListener throws an IllegalArgumentException. At present only the first ever happens, since the second call is not reached. Afterwards run() throws the IllegalStateException with the IllegalArgumentException attached to it, and SmartRouterSettings and the timer are still handled. There is one small trap: an exception may not suppress itself, so if two steps throw the very same object the second is not attached.

I catch Exception and not Throwable. An Error such as running out of memory is not a sign that one step is broken, and carrying on through a dozen more steps after it would be wrong. An Error keeps ending the chain where it occurs, as today. The price is that an exception already held at that point does not come out of run(), because the Error leaves first; it is in the log, which I think is enough for such a rare pair.

Timing does change for the caller, and the privacy wait is where it shows most. A failure before the wait currently means the wait is never entered. Now the task goes on into it, and the held exception comes out only after privacyPending clears and the remaining steps have run. If the flag never clears, the exception never leaves run() at all. That is why attempt writes its log line the moment a step fails, under the same "asyninit" tag the wait uses. I still have to check that ALog is ready as early as the first step, since a failure there would now be its first use in this task.

How much the app gains also depends on who executes the task. If the executor keeps the exception, as a Future would, the remaining setup is simply there afterwards. If the exception reaches a handler that ends the process, the process still ends, only later. I accept that, because deciding which startup faults are survivable belongs to the code that runs the task and not to the chain itself.

The runner holds state, so its lifetime matters. I create it inside run() and not as a field of the task. If the same instance is ever executed twice, the second pass starts without the first pass's failure. No synchronisation is needed either, because attempt calls the step directly on the thread that executes run() and nothing else has a reference to the runner.

On the ordinary path nothing should move. With no exception, the same calls happen in the same order with the same arguments, on the same thread, and rethrowFailure finds nothing to throw. The one lookup worth a glance is the account module: it is now fetched inside its step in both places, so that a lookup that throws counts against that step too. A missing module still means the calls are skipped quietly, which is not a failure.

A test should pin four things. With a courses module whose flushStudyRecords throws, the sharing listener is still attached and run() throws that same exception instance. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With an account module whose initAccountSdk throws, setupAccountCallback and refreshUserInfo are not called while the sharing steps are. And with everything healthy, run() returns normally. The statics involved probably need some faking, but the runner's own logic is small enough that these cases cover it.

@@ -6,6 +6,9 @@
  * until privacyPending turns false. This means settings listeners, account SDK setup and sharing
  * credentials run only after that flag clears. Another thread must clear the flag and notify on
  * the same lock. Otherwise this task never gets past the wait.
+ *
+ * A step that throws an Exception does not stop the steps after it. The first such exception leaves
+ * run() once the chain has finished, with any later ones attached to it as suppressed exceptions.
  */
 package com.renrazo.kaiyan.crash
 
@@ -37,20 +40,26 @@
 
 class AsyncInitTask(private val application: KaiyanApplication) : Runnable {
     override fun run() {
-        ModuleManager.getCoursesModule()?.flushStudyRecords()
+        val steps = StepRunner()
+
+        steps.attempt("study records") {
+            ModuleManager.getCoursesModule()?.flushStudyRecords()
+        }
 
         // The returned instance is discarded, so this line matters only for what getInstance does
         // when the database is first requested.
-        AppCacheDatabase.getInstance()
-        initCacheConfig()
-
-        VoiceTestManager.getInstance().provision(application, application.packageName, application.isDebugMode)
-
-        registerModules()
-
-        initDialogs()
-
-        registerConverter()
+        steps.attempt("cache database") { AppCacheDatabase.getInstance() }
+        steps.attempt("cache config") { initCacheConfig() }
+
+        steps.attempt("voice test") {
+            VoiceTestManager.getInstance().provision(application, application.packageName, application.isDebugMode)
+        }
+
+        registerModules(steps)
+
+        steps.attempt("dialogs") { initDialogs() }
+
+        steps.attempt("converter") { registerConverter() }
 
         //检查协议弹窗是否已拉起, 若已拉起，设置阻塞
         if (PrivacyStatus.isPrivacyShown()) {
@@ -71,23 +80,33 @@
             }
         }
 
-        registerSettings()
+        registerSettings(steps)
 
         // Without an account module the three account calls are all skipped; when one exists they
-        // run in this order: SDK init, then callback setup, then the user info refresh.
-        val accountModule = ModuleManager.getAccountModule()
-        accountModule?.run {
-            initAccountSdk()
-            setupAccountCallback()
-            refreshUserInfo()
+        // run in this order: SDK init, then callback setup, then the user info refresh. They form
+        // one step, so a call that throws also skips the account calls after it.
+        steps.attempt("account") {
+            val accountModule = ModuleManager.getAccountModule()
+            accountModule?.run {
+                initAccountSdk()
+                setupAccountCallback()
+                refreshUserInfo()
+            }
         }
 
         //分享相关配置
-        WxMiniProgramHelper.setAppId(AppInitializer.getWechatAppId())
+        steps.attempt("mini program") {
+            WxMiniProgramHelper.setAppId(AppInitializer.getWechatAppId())
+        }
         // The same WeChat app id goes to both the mini program helper and ShareManager, and the
-        // share listener is attached after the credentials are set.
-        ShareManager.getInstance().setAppCredentials(AppInitializer.getWechatAppId(), AppInitializer.getWechatAppSecret())
-        ShareManager.getInstance().listener = ShareReporter()
+        // share listener is attached only after the credentials are set.
+        steps.attempt("share") {
+            ShareManager.getInstance().setAppCredentials(AppInitializer.getWechatAppId(), AppInitializer.getWechatAppSecret())
+            ShareManager.getInstance().listener = ShareReporter()
+        }
+
+        // Every step has had its turn, so a failure may now reach whoever runs this task.
+        steps.rethrowFailure()
     }
 
     private fun initCacheConfig() {
@@ -102,25 +121,74 @@
         com.ss.android.common.dialog.b_2.a(DialogSuppressor)
     }
 
-    private fun registerModules() {
-        c.a(ILocalPlayModule::class.java, ProjectModelProvider)
-        c.a(ImpressionApi::class.java, ImpressionProvider)
+    private fun registerModules(steps: StepRunner) {
+        steps.attempt("local play provider") {
+            c.a(ILocalPlayModule::class.java, ProjectModelProvider)
+        }
+        steps.attempt("impression provider") {
+            c.a(ImpressionApi::class.java, ImpressionProvider)
+        }
     }
 
     /**
      * Each call to a_2.a pairs SettingsUpdateListener with one object, in this order: monitor
      * settings, the account module's own listener (when that module exists), web settings, then
-     * smart router settings. The session timer is restarted only after all of them.
+     * smart router settings. Each registration is a step of its own. The session timer is restarted
+     * only after all of them have been tried, even when one of them throws.
      */
-    private fun registerSettings() {
-        a_2.a(SettingsUpdateListener::class.java, AppMonitorSettings)
-        val accountModule = ModuleManager.getAccountModule()
-        accountModule?.run {
-            registerSettingsListener()
-        }
-        a_2.a(SettingsUpdateListener::class.java, WebSettingsListener)
-        a_2.a(SettingsUpdateListener::class.java, SmartRouterSettings)
-        SessionTimer.getInstance().restartTimer()
+    private fun registerSettings(steps: StepRunner) {
+        steps.attempt("monitor settings") {
+            a_2.a(SettingsUpdateListener::class.java, AppMonitorSettings)
+        }
+        steps.attempt("account settings") {
+            val accountModule = ModuleManager.getAccountModule()
+            accountModule?.run {
+                registerSettingsListener()
+            }
+        }
+        steps.attempt("web settings") {
+            a_2.a(SettingsUpdateListener::class.java, WebSettingsListener)
+        }
+        steps.attempt("smart router settings") {
+            a_2.a(SettingsUpdateListener::class.java, SmartRouterSettings)
+        }
+        steps.attempt("session timer") {
+            SessionTimer.getInstance().restartTimer()
+        }
+    }
+
+    /**
+     * Runs the steps of one pass through the chain and holds on to what they throw. Each run() makes
+     * its own, so a failure never carries over into a later pass.
+     */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs the step at once on the calling thread. An Exception is logged and kept for
+         * rethrowFailure; an Error is not caught and ends the chain there.
+         */
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ALog.b("asyninit", "step failed: $name, $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept exception unchanged, or returns normally when no step failed.
+         */
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private object CacheConfigImpl : KaiyanCacheManager.CacheConfig {
